A domain's check constraint and its constraint name belong together, but today they can only be changed one at a time. Replacing both takes two separate database writes. In between, and for good if the second write fails, the stored row holds the new constraint under the old name. A domain should be able to change both values in a single write that either fully succeeds or leaves everything as it was.

Each alter method on the domain replaces exactly one value. It compares the new value with the field and returns early if nothing differs. Otherwise it calls alterDomainExecute with the full row, in which only that one value is swapped, and assigns the field only after the write succeeds. For the check constraint and its name this means two calls, alterCheckConstraint followed by alterCheckConstraintName, and each one is its own update. The pair has no way to move together, even though a constraint name describes the constraint it sits on.

Take a domain with constraint "VALUE > 0" named "chk_pos" that should become "VALUE >= 0" named "chk_nonneg". Today the first write stores ("VALUE >= 0", "chk_pos"). The second write stores ("VALUE >= 0", "chk_nonneg"). If that second write fails with AlreadyDefinedException because the name is taken, the row and the object are left with the new expression under the old name. The caller then has to undo the first change by hand. With a combined call the single write carries ("VALUE >= 0", "chk_nonneg"). On failure neither field changes and the row still holds ("VALUE > 0", "chk_pos").

I add a two-argument overload of alterCheckConstraint to the class. It skips the write only when neither value differs. Otherwise it passes both new values to alterDomainExecute once and assigns both fields afterwards. alterDomainExecute already takes both constraint values as parameters and selects the row by this.name, so no change there is needed. I considered a general "alter several values" method that takes the whole row, but that copies what alterDomainExecute does and invites callers to overwrite the type or default by accident. The constraint pair is the one place where two values naturally belong together. The existing single-value methods stay as they are, so callers that already use them see no difference.

Error handling follows the two methods it combines. A DataTruncationException becomes a PersistenceException whose message names both the constraint and the constraint name, because either one may be too long. A duplicate is passed on as AlreadyDefinedException with the same wording as alterCheckConstraintName. In that method the duplicate can only come from the name, so keeping the same exception type keeps callers' catch blocks valid. If only one of the two values differs, the method still writes once and stores the unchanged one as it was. That behaves like the matching single-value method. Passing null for both clears the pair in one step.

The class header says each alter method writes the row with one value replaced, and that statement becomes false with this overload, so I reword it. Tests should check four things. Equal values cause no write. Two different values produce one update that carries both. A failed write leaves both getters returning the old pair. A duplicate comes out as AlreadyDefinedException that names the constraint name and the domain.

@@ -2,7 +2,8 @@
  * Represents one domain row: its name, data type, default value, check constraint and constraint
  * name, together with view properties for position and colors. Each alter method validates or
  * compares first. It then writes the full row through alterDomainExecute with one value replaced,
- * and changes its field only after the write succeeds. The row is matched by the current name, so
+ * or with both constraint values for the combined constraint change, and changes its fields only
+ * after the write succeeds. The row is matched by the current name, so
  * a rename writes the new name while still selecting the old one. The plain setters fill fields
  * without writing.
  */
@@ -149,6 +150,30 @@
             // on as AlreadyDefinedException, naming the constraint and the domain.
             throw new AlreadyDefinedException("Der Constraintname ['" + checkConstraintName
                     + "'] der Domäne ['" + name + "'] ist bereits definiert.", e);
+        }
+    }
+
+    /**
+     * Changes the check constraint and its name together in one write, so the stored row never
+     * holds a new constraint under the old name or the reverse. Nothing is written if neither
+     * value differs; on failure both fields keep their old values.
+     */
+    public void alterCheckConstraint(String checkConstraint, String checkConstraintName)
+            throws PersistenceException, AlreadyDefinedException {
+        if (!Utils.isDifferent(this.checkConstraint, checkConstraint)
+                && !Utils.isDifferent(this.checkConstraintName, checkConstraintName)) {
+            return;
+        }
+
+        try {
+            this.alterDomainExecute(this.name, this.type, this.defaultValue, checkConstraint, checkConstraintName);
+            this.checkConstraint = checkConstraint;
+            this.checkConstraintName = checkConstraintName;
+        } catch (DataTruncationException e) {
+            throw new PersistenceException("Der übergebene Check-Constraint oder Constraint-Name ist zu lang.", e);
+        } catch (AlreadyDefinedException e) {
+            throw new AlreadyDefinedException("Der Constraintname ['" + checkConstraintName
+                    + "'] der Domäne ['" + this.name + "'] ist bereits definiert.", e);
         }
     }
 
